The splash screen's startup logic repeats itself in ways that make it hard to follow and easy to break. The "logged out or no passport" test is written out twice with different branch shapes, and the three-second splash start is scheduled from three places. The success and "fail" handling of the login reply duplicates the same store-and-save steps. Notification flags "1" and "2" have identical branches next to an empty one, and the image step is deeply nested around a check that can never fail. Simplify all of this so that every launch path behaves exactly as it does today.

The activity decides at start-up where a driver goes. At present onCreate reads the passport and the "logout" flag, then branches three ways. If logout is set, it schedules MSG_SHOW_AD after MIN_TIME. If the passport is non-empty, it reads the polling and upload intervals and either jumps to the state UI or calls NetAdapter.login. In the remaining case, no logout and an empty passport, it schedules the same MSG_SHOW_AD after MIN_TIME. The first and third branches do exactly the same thing. The only reason the middle branch comes between them is the order in which the two conditions are written.

onLaunchDone then reads the passport and the logout flag again and asks the same question in a different form: logout || TextUtils.isEmpty(passport). The two sites express one idea, whether this driver has a usable session, in two shapes. A reader has to work out by hand that "logout, else non-empty passport, else" is the same split as "logout or empty passport". If one of them ever gains another condition, the other will quietly disagree. So I want a single private hasValidSession() that returns true only when the logout flag is false and the passport is non-empty, and both sites should call it. Then onCreate can return early when there is no valid session, and the login path loses a level of nesting. The anonymous AsyncNoHandleStateStringHandler only shifts one tab to the left. Its body stays untouched, including the order in which the StatePollingBean is applied before onSucc runs.

I also want to pull the active-driver test out of onCreate into canResumeStateUi(). It reads "queryStateBetween" and "locUploadBetween" with the same defaults as before and returns the same conjunction: driver state at least 1, polling not at POLLING_TIME_STOP, upload not at UPLOAD_LOC_TIME_STOP. I keep the original order, reading both settings before evaluating, so the helper is a pure move. onCreate then reads as three plain steps: no session leads to the splash timer, a resumable state leads to the state UI, and anything else triggers a re-login.

The second duplication is the timer itself. handler.sendEmptyMessageDelayed(MSG_SHOW_AD, MIN_TIME) appears in both outer branches of onCreate and again at the end of onSucc. Once the two onCreate branches collapse into one, two call sites remain. I still give them a single startSplashTimer() so the first wait is defined in exactly one place. The MIN_TIME comment already says the constant serves both waits, and that stays true. I considered folding the isFinishing() guard into the helper. onCreate never checked it, though, so moving it would add a check on that path. I leave the guard at the onSucc call site.

In onSucc the success and "fail" branches each call NetAdapter.setUserBean with this, the application context and true, and then each saves "um_enabled". They differ only in the user passed, u or null, and the last argument, null or "". Both also require u != null and a non-empty result. I want one guarded block: compute success from u.isResultSuccess(), and if it is a success or ret equals "fail" ignoring case, call setUserBean once with success ? u : null and success ? null : "", then save u.enableum. The ternary for the last argument has type String, which matches the overload the "" literal already selects. That is probably the only setUserBean with this arity, but it is worth confirming at compile time. getBeanFromJson still runs before the emptiness check, exactly as now, so it is called on the same inputs as today.

Two examples for onSucc. For a result whose ret is "fail", the current lines take the else-if branch and call setUserBean(this, ctx, null, true, ""). The new lines compute success as false, pass the "fail" test, and make the same call with the same arguments, then save um_enabled. For an empty result, the current lines skip the whole block and go straight to the isFinishing() check. The new block's first condition is false, so the same thing happens.

Two examples for the session split. With logout false and an empty passport, the current code falls to the last else and schedules MSG_SHOW_AD after 3000 ms. The new code finds hasValidSession() false, calls startSplashTimer() and returns, so the same message is scheduled after the same delay and no request is made. With logout true and a stored passport, the current code takes the first branch. The new code again finds no valid session and does the same thing. Later in onLaunchDone both cases still open LoginActivity, because the condition is simply the negation of the helper.

onLaunchDone also repeats startActivity plus finish for the login and main targets. I want a small openAndFinish(Intent) and a flat if / else if / else in place of the nested else. The login intent becomes new Intent(this, LoginActivity.class), which targets the same component as the current setClass call on an empty Intent. The MainActivity intent still carries the cached notification extras only when mNotifyFlag is non-empty. The branch for driver state 1 or higher still calls doHandleUiShowByState(1, -1L) without finishing.

The handler's MSG_SHOW_AD case chooses between sendEmptyMessageDelayed with MIN_TIME and sendEmptyMessage. On Android, sendEmptyMessage is a zero-delay sendEmptyMessageDelayed. So one call with trySetStartLogo(lay) ? MIN_TIME : 0 expresses the rule the comment above it already states. The comment about three or six seconds remains accurate.

trySetStartLogo nests four levels deep. One of those levels is a baseDir != null check on the result of new File(...), which can never be null. I want early returns instead: return false without a passport, and return false when listFiles() gives null or an empty array. Otherwise the helper picks a random index, sets the background and returns true, and the catch block still answers false. Its passport check deliberately stays passport-only and does not use hasValidSession(). On the logout path the image step still runs with a stored passport, and including the logout flag there would change which image the driver sees.

In onNotifyClicked, the "0" branch is empty and the "1" and "2" branches are identical assignments. A single condition, "1".equals(flag) || "2".equals(flag), says the same thing. The existing comment already notes that "0" and unknown flags leave the cache alone, so it carries over unchanged.

Nothing callers rely on changes. The class name, BG_KEY, the public onSucc signature and the overridden hooks keep their names and behaviour. BaseActivity only points an intent at this class, and the start-up harness builds it with Robolectric, so both are unaffected. No stored keys, defaults or request parameters change.

A test should pin down the routing table rather than the shape of the code. With logout set, onCreate must post MSG_SHOW_AD without calling login. With an empty passport the same must hold. With a passport, driver state 1 and neither interval stopped, no message must be posted. After the delays, onLaunchDone must start LoginActivity in both no-session cases and MainActivity with the notification extras when the state is 0. A further case should feed onSucc a "fail" body and check that setUserBean receives a null user and an empty string.

@@ -72,58 +72,67 @@
 
 		lay.setBackgroundResource(R.drawable.launch_logo);
 
-		String passport = NetAdapter.getPassport(this);
-		boolean logout = (Boolean) SPUtil.getInstant(this).get(
-				"logout", false);
-
-		// A logged-out user goes through the timed splash without any network call.
-		if (logout) {
-			handler.sendEmptyMessageDelayed(MSG_SHOW_AD, MIN_TIME);
-		} else if (!TextUtils.isEmpty(passport)) {
-
-			// if driver has already state (= 1 ,2 ,3 ...),maybe in order detail,
-			// should reload states
-			long queryTimeBetween = (Long) SPUtil.getInstant(this).get(
-					"queryStateBetween", Constants.DEFAULT_DRIVER_STATE_POLLING_TIME);
-			long upLocTimeBetween = (Long) SPUtil.getInstant(this).get(
-					"locUploadBetween", Constants.DEFAULT_DRIVER_UPLOAD_LOC_TIME);
-			
-			// For an active driver (state 1 or higher) with neither polling nor location upload
-			// stopped, control passes to the state UI right away and no splash messages are
-			// scheduled.
-			if (App.getInstance().getDriverState() >= 1
-					&& queryTimeBetween != Constants.POLLING_TIME_STOP && upLocTimeBetween != Constants.UPLOAD_LOC_TIME_STOP) {
-				App.getInstance().doHandleUiShowByState(1, -1L);
-				return;
-			}
-
-			// Refreshes the session. Both outcomes continue through onSucc, so a failed request
-			// still reaches the splash timer.
-			NetAdapter.login(this, new AsyncNoHandleStateStringHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						String content) {
-					// The polling view of the response is applied first, forcing the state UI
-					// update, before onSucc parses the same body as a UserBean.
-					StatePollingBean statePolling = App.getInstance()
-							.getBeanFromJson(content, StatePollingBean.class);
-					// force do handleUi
-					App.getInstance().handleUiShowByState(
-							statePolling.driverflag,
-							statePolling.orderstatus,
-							1, statePolling.getOfs(), false);
-					onSucc(content);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						String content, Throwable error) {
-					onSucc(content);
-				}
-			});
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_SHOW_AD, MIN_TIME);
-		}
+		// A logged-out user or one without a passport goes through the timed splash without any
+		// network call.
+		if (!hasValidSession()) {
+			startSplashTimer();
+			return;
+		}
+
+		// if driver has already state (= 1 ,2 ,3 ...),maybe in order detail,
+		// should reload states. Control then passes to the state UI right away and no splash
+		// messages are scheduled.
+		if (canResumeStateUi()) {
+			App.getInstance().doHandleUiShowByState(1, -1L);
+			return;
+		}
+
+		// Refreshes the session. Both outcomes continue through onSucc, so a failed request
+		// still reaches the splash timer.
+		NetAdapter.login(this, new AsyncNoHandleStateStringHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String content) {
+				// The polling view of the response is applied first, forcing the state UI
+				// update, before onSucc parses the same body as a UserBean.
+				StatePollingBean statePolling = App.getInstance()
+						.getBeanFromJson(content, StatePollingBean.class);
+				// force do handleUi
+				App.getInstance().handleUiShowByState(
+						statePolling.driverflag,
+						statePolling.orderstatus,
+						1, statePolling.getOfs(), false);
+				onSucc(content);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String content, Throwable error) {
+				onSucc(content);
+			}
+		});
+	}
+
+	/**
+	 * True when no logout flag is set and a passport is stored.
+	 */
+	private boolean hasValidSession() {
+		boolean logout = (Boolean) SPUtil.getInstant(this).get("logout", false);
+		return !logout && !TextUtils.isEmpty(NetAdapter.getPassport(this));
+	}
+
+	/**
+	 * True for an active driver (state 1 or higher) with neither state polling nor location
+	 * upload stopped.
+	 */
+	private boolean canResumeStateUi() {
+		long queryTimeBetween = (Long) SPUtil.getInstant(this).get(
+				"queryStateBetween", Constants.DEFAULT_DRIVER_STATE_POLLING_TIME);
+		long upLocTimeBetween = (Long) SPUtil.getInstant(this).get(
+				"locUploadBetween", Constants.DEFAULT_DRIVER_UPLOAD_LOC_TIME);
+		return App.getInstance().getDriverState() >= 1
+				&& queryTimeBetween != Constants.POLLING_TIME_STOP
+				&& upLocTimeBetween != Constants.UPLOAD_LOC_TIME_STOP;
 	}
 
 	private Handler handler = new Handler() {
@@ -134,12 +143,8 @@
 			case MSG_SHOW_AD:
 				// A shown cached image stays for another MIN_TIME; otherwise routing happens at
 				// once. The splash therefore lasts about 3 or 6 seconds after the first wait.
-				if (trySetStartLogo(lay)) {
-					handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN,
-							MIN_TIME);
-				} else {
-					handler.sendEmptyMessage(MSG_GOTO_MAIN);
-				}
+				handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN,
+						trySetStartLogo(lay) ? MIN_TIME : 0);
 				break;
 
 			case MSG_GOTO_MAIN:
@@ -157,28 +162,24 @@
 	 * false. For example, with three cached files nextInt(3) picks index 0, 1 or 2.
 	 */
 	private boolean trySetStartLogo(LinearLayout lay) {
-		boolean res = false;
 		String passport = NetAdapter.getPassport(getApplicationContext());
-		if (!TextUtils.isEmpty(passport)) {
-			try {
-				String basePath = getStartLogoCacheFolder();
-				File baseDir = new File(basePath);
-				if (baseDir != null) {
-					File[] pathes = baseDir.listFiles();
-					if (pathes != null && pathes.length > 0) {
-						Random random = new Random();
-						String path = pathes[random.nextInt(pathes.length)]
-								.getAbsolutePath();
-						lay.setBackgroundDrawable(new BitmapDrawable(
-								getResources(), path));
-						res = true;
-					}
-				}
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		return res;
+		if (TextUtils.isEmpty(passport)) {
+			return false;
+		}
+		try {
+			File[] pathes = new File(getStartLogoCacheFolder()).listFiles();
+			if (pathes == null || pathes.length == 0) {
+				return false;
+			}
+			String path = pathes[new Random().nextInt(pathes.length)]
+					.getAbsolutePath();
+			lay.setBackgroundDrawable(new BitmapDrawable(
+					getResources(), path));
+			return true;
+		} catch (Exception e) {
+			// ignore
+			return false;
+		}
 	}
 
 	/**
@@ -198,22 +199,27 @@
 	public void onSucc(String result) {
 
 		UserBean u = App.getInstance().getBeanFromJson(result, UserBean.class);
-		if (!TextUtils.isEmpty(result)) {
-			if (u != null && u.isResultSuccess()) {
+		if (!TextUtils.isEmpty(result) && u != null) {
+			boolean success = u.isResultSuccess();
+			if (success || "fail".equalsIgnoreCase(u.ret)) {
+				// A success stores the returned user, a "fail" clears it.
 				NetAdapter.setUserBean(
 						this,
-						getApplicationContext(), u, true,null);
+						getApplicationContext(), success ? u : null, true,
+						success ? null : "");
 				SPUtil.getInstant(this).save("um_enabled", u.enableum);
-			} else if (u != null && "fail".equalsIgnoreCase(u.ret)) {
-				NetAdapter.setUserBean(
-						this,
-						getApplicationContext(), null, true, "");
-				SPUtil.getInstant(this).save("um_enabled", u.enableum);
 			}
 		}
 		if (!isFinishing()) {
-			handler.sendEmptyMessageDelayed(MSG_SHOW_AD, MIN_TIME);
-		}
+			startSplashTimer();
+		}
+	}
+
+	/**
+	 * Schedules the image step after the first MIN_TIME wait.
+	 */
+	private void startSplashTimer() {
+		handler.sendEmptyMessageDelayed(MSG_SHOW_AD, MIN_TIME);
 	}
 
 	@Override
@@ -227,16 +233,11 @@
 	protected void onNotifyClicked(Intent intent) {
 		String flag = intent.getStringExtra("ext_notify_flag");
 		String params = intent.getStringExtra("ext_notify_params");
-		if ("0".equals(flag)) {
-			
-		} else if ("1".equals(flag)) {
+		if ("1".equals(flag) || "2".equals(flag)) {
 			// Flags "1" and "2" replace the cached notification data; "0" and unknown flags leave
 			// it as it was.
 			mNotifyFlag = flag;
 			mNotifyParams = params;
-		} else if ("2".equals(flag)) {
-			mNotifyFlag = flag;
-			mNotifyParams = params;
 		}
 	}
 	
@@ -251,26 +252,23 @@
 	 * over.
 	 */
 	private void onLaunchDone() {
-		String passport = NetAdapter.getPassport(this);
-		boolean logout = (Boolean) SPUtil.getInstant(this).get("logout", false);
-		if (logout || TextUtils.isEmpty(passport)) {
-			Intent intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+		if (!hasValidSession()) {
+			openAndFinish(new Intent(this, LoginActivity.class));
+		} else if (App.getInstance().getDriverState() < 1) {
+			Intent mi = new Intent(this, MainActivity.class);
+			if (!TextUtils.isEmpty(mNotifyFlag)) {
+				mi.putExtra("ext_notify_flag", mNotifyFlag);
+				mi.putExtra("ext_notify_params", mNotifyParams);
+			}
+			openAndFinish(mi);
 		} else {
-			if (App.getInstance().getDriverState() < 1) {
-				Intent mi = new Intent(this, MainActivity.class);
-				if (!TextUtils.isEmpty(mNotifyFlag)) {
-					mi.putExtra("ext_notify_flag", mNotifyFlag);
-					mi.putExtra("ext_notify_params", mNotifyParams);
-				}
-				startActivity(mi);
-				finish();
-			} else {
-				App.getInstance().doHandleUiShowByState(1, -1L);
-			}
-		}
+			App.getInstance().doHandleUiShowByState(1, -1L);
+		}
+	}
+
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
